The store example only prints what each job returns. The expected results live in comments, so if a job misbehaves (an upsert that adds a row, a delete that does nothing, a wrong ranking), the run still passes and someone has to compare the printout by eye. The example should check every job against the result its comments describe. It should still run all eight jobs and print each result, then fail with a list of every mismatch. For that to hold, the table summary also has to come out in a fixed order.

Today the test method opens the store, runs each job and hands each result to `print`, which writes "job: result" to standard out. Nothing compares anything. The comments state precisely what each job is meant to produce: "light / light" for the theme lookups, "3 / 3" before the delete, "lang=zh theme=light" for the ranking, `[intro.mp4]` after `markFilesDone`, a single record "com.example.game 1.2 (12), 4096 bytes", and so on. The one test method ends without an assertion, so JUnit reports it green whatever the store does, as long as nothing throws. The example is therefore a demonstration that cannot notice a regression. That is the gap I want to close.

The obvious fix is to turn each `print` into an `assertEquals`. I don't want that, because the first failure would stop the run and hide every later job. The point of the example is to walk all eight jobs and show their output, so a regression in job 3 should not cost the printout of jobs 4 to 8. Instead I collect mismatches in an instance list. The runner makes a fresh instance per test, so the list starts empty. At the very end of `run`, if the list is not empty, I call `Assert.fail` with a report of one line per mismatch. JUnit is already on the classpath for `@Test`, so `org.junit.Assert` is only a new import.

The central helper is `check(job, expected, result)`. It prints exactly as `print` does and then compares `String.valueOf(expected)` with `String.valueOf(result)`. Comparing text rather than objects fits, because the comments describe what is printed: a concatenation with a null value prints "null", and `== store` prints "true". Printing is unchanged for every job that gets this helper.

Job 1 needs work before it can be checked. `tables` queries `sqlite_master` with no ORDER BY, and its own comment says the tables come out in whatever order the query returns them. An exact comparison against that text would be fragile. I add `ORDER BY name`, which sorts 'a', 'aa', 'f', and replace the comment that is now false. Both the fresh file and the upgraded version-1 file are then expected to read "version 2, a: 5 columns, aa: 20 columns, f: 4 columns". The comments say the new file is version 2 with a at 5, f at 4 and aa at 20. For the old file, the upgrade adds three columns to the two-column table a and creates f and aa whole, so both files should match. I keep that string in one constant so both checks share it. The printed table summary changes only in its order, which is now fixed.

Job 2 is simple: the shared-instance comparison must print "true".

Job 3 has one awkward result. `getNamespaceValues` returns something whose type I do not know here, probably a map or a list of entries. Its text form decides the order in which theme and lang appear. An exact match would only encode that order by accident. So I add `checkContains`, which prints the result and records a mismatch for each expected fragment that is missing. The fragments are "theme=light" and "lang=zh", as the comment says. The real risk with the upsert is that the old value survives, so I also check that "theme=dark" does not appear in the batch text. That adds one printed line to job 3. The lookups, the count and the after-delete line get exact checks: "light / light", "3 / 3" and "null, count 2".

Job 4 builds its own string from `getTopEntries`, and ranking order is exactly what it is testing. So the exact comparison against "lang=zh theme=light" is right there.

Jobs 5 and 6 print lists of file names, and I don't know whether `getAllFiles` or `getPendingFiles` sort their rows. The comment lists logo.png, intro.mp4, font.ttf, which is probably insertion order, but nothing guarantees it. For these I add `checkFiles`. It prints the names as today, then compares sorted copies of the expected and actual names, so the check is about membership and count, not order. The mismatch line shows the expected names sorted and the actual list as returned. To share the name extraction, `names` becomes `fileNames` and returns the `List<String>` itself. It is private, and printing an `ArrayList` gives the same text that `names` produced with `toString`.

For job 6 before `markFilesDone`, the comment says pending "drops to" `[intro.mp4]`. That only reads sensibly if all three freshly saved files were pending beforehand, and a new `FileRecord` is presumably not done yet. So I expect all three. After the call I expect intro.mp4 alone. The comment also claims that "all three rows stay", which nothing checks today. I add one more printed and checked line that reads `getAllFiles` again after marking and expects the same three names. That is the part of the claim most likely to break if marking were turned into a delete.

Job 7 is a ranking again, so order matters. `getTopFileNames` is printed directly. It is probably a `List<String>`, so its text should be "[font.ttf, intro.mp4]": font.ttf at 3 first, intro.mp4 at 1 second, and logo.png at 0 left out. If it were an array the existing print would already be unreadable, so a list is the likely type. Job 8 compares the composed line with "1 record: com.example.game 1.2 (12), 4096 bytes".

Here is one worked case. Suppose `saveEntries` stopped replacing rows with the same namespace and key and added a second theme row instead. Today job 3 would print something like "dark / dark" or "light / light" depending on which row the lookup hits. The count line would print "4 / 4", and the test would still pass. With the checks, the run keeps going through job 8. It then fails with a report listing "3 count: expected <3 / 3> but was <4 / 4>", plus the theme mismatch if the wrong row wins. Each mismatch is its own indented line under a header giving the number of differing results.

A second case is job 6 when the store is healthy. Pending prints [intro.mp4], the sorted expected and actual lists are both [intro.mp4], and no mismatch is recorded. The all-files line prints three names in whatever order they come back. Sorted, both sides are [font.ttf, intro.mp4, logo.png], so it passes regardless of row order.

As for edge cases, the comparisons go through `String.valueOf`, so a null result prints and compares as "null" and does not throw. The contains check uses the same conversion. The migrations are still added without clearing the list first, which the file header mentions, so that behaviour and its note stay as they are. Because failures are only raised at the end, an exception thrown by a job still ends the run immediately, as it does now. Checks cannot hide exceptions.

A few things a reader will notice besides the failure. The table summary is now sorted by name. Job 3 prints one extra line about the stale theme value, and job 6 prints one extra line for all files after marking. Every other printed line keeps its exact text. I also update the file header and the class comment so they say that results are checked and the example fails with every mismatch at the end. I correct the job 1 comment to say the tables are listed by name.

@@ -1,5 +1,8 @@
 /*
  * Runs the store's eight jobs in order against example.db, printing each result with its job
+ * number and checking it against the result the comments below describe. Every mismatch is
+ * collected, and once all jobs have run the example fails listing each one. Otherwise it prints
+ * the results with their job
  * number. The jobs are: opening new and version-1 files, the shared instance, key/values, usage
  * ranking, file upsert, pending files, file ranking and app records. Unlike the test, it adds the
  * migrations without clearing the list first.
@@ -9,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +37,17 @@
 import ms.schema.TableMigration;
 
 /**
- * The store's caller, as the app: opens the store and runs each of its jobs, printing the results.
+ * The store's caller, as the app: opens the store and runs each of its jobs, printing the results
+ * and failing at the end if any of them differs from what its comment describes.
  * Run with: mvn -B test -Dtest=StoreExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreExample {
+
+    // Both the new file and the upgraded version-1 file end up with the same three tables.
+    private static final String UPGRADED_TABLES = "version 2, a: 5 columns, aa: 20 columns, f: 4 columns";
+
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void run() {
@@ -44,8 +55,9 @@
         CacheStore store = CacheStore.InstanceHolder.getInstance();
         store.migrations.addAll(TableMigration.Companion.all());
         store.helper = new DatabaseHelper(store.migrations, "example.db");
-        // The print shows version 2, with table a at 5 columns, f at 4 and aa at 20.
-        print("1 open new file", tables(store.helper.getDatabase()));
+        // The print shows version 2, with table a at 5 columns, f at 4 and aa at 20, listed by
+        // name.
+        check("1 open new file", UPGRADED_TABLES, tables(store.helper.getDatabase()));
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("old.db"), null);
         // The old table a has only k and v. The upgrade adds m_n, ut and v_c, bringing it to 5
@@ -53,8 +65,9 @@
         old.execSQL("CREATE TABLE a (k TEXT, v BLOB)");
         old.setVersion(1);
         old.close();
-        print("1 open version-1 file", tables(new DatabaseHelper(store.migrations, "old.db").getDatabase()));
-        print("2 shared", CacheStore.InstanceHolder.getInstance() == store);
+        check("1 open version-1 file", UPGRADED_TABLES,
+                tables(new DatabaseHelper(store.migrations, "old.db").getDatabase()));
+        check("2 shared", true, CacheStore.InstanceHolder.getInstance() == store);
 
         KeyValueDao keyValues = new KeyValueDao(store.helper.getDatabase());
         keyValues.saveEntries(Arrays.asList(new KeyValue("settings", "theme", "dark", 1000L),
@@ -62,12 +75,17 @@
         // Same namespace and time but a new value, so theme becomes light and keeps ut 1000. Both
         // lookups print "light / light", and the 1000 batch prints theme=light and lang=zh.
         keyValues.saveEntries(Arrays.asList(new KeyValue("settings", "theme", "light", 1000L)));
-        print("3 getValue(theme)", keyValues.getValue("theme") + " / " + store.getValue("theme"));
-        print("3 getNamespaceValues(settings, 1000)", keyValues.getNamespaceValues("settings", 1000L));
+        check("3 getValue(theme)", "light / light", keyValues.getValue("theme") + " / " + store.getValue("theme"));
+        Object batch = keyValues.getNamespaceValues("settings", 1000L);
+        // The batch's own text form decides the order of its entries, so only their presence is
+        // checked, along with the absence of the replaced value.
+        checkContains("3 getNamespaceValues(settings, 1000)", batch, "theme=light", "lang=zh");
+        check("3 batch still holds theme=dark", false, String.valueOf(batch).contains("theme=dark"));
         // The count is 3 / 3. After deleting user/name, the next line prints null with count 2.
-        print("3 count", keyValues.getRecordCount() + " / " + store.getRecordCount());
+        check("3 count", "3 / 3", keyValues.getRecordCount() + " / " + store.getRecordCount());
         keyValues.deleteEntries(Arrays.asList(new KeyValue("user", "name", null, 0L)));
-        print("3 after delete user/name", store.getValue("name") + ", count " + store.getRecordCount());
+        check("3 after delete user/name", "null, count 2",
+                store.getValue("name") + ", count " + store.getRecordCount());
 
         Map<String, Integer> uses = new HashMap<>();
         uses.put("lang", 5);
@@ -79,26 +97,29 @@
         for (KeyValue.KeyValueEntry entry : keyValues.getTopEntries()) {
             top.append(entry.key).append('=').append(KeyValue.Companion.decode(entry.value)).append(' ');
         }
-        print("4 getTopEntries", top.toString().trim());
+        check("4 getTopEntries", "lang=zh theme=light", top.toString().trim());
 
         FileDao files = new FileDao(store.helper.getDatabase());
         store.saveFile(new FileRecord("logo.png"));
         // logo.png, already saved through the store, is updated rather than added again. That
         // leaves three rows: logo.png, intro.mp4, font.ttf.
         files.saveFiles(Arrays.asList(new FileRecord("intro.mp4"), new FileRecord("font.ttf"), new FileRecord("logo.png")));
-        print("5 getAllFiles", names(files.getAllFiles()));
-
-        print("6 getPendingFiles", names(files.getPendingFiles()));
+        // The rows may come back in any order, so the file checks compare names only.
+        checkFiles("5 getAllFiles", files.getAllFiles(), "logo.png", "intro.mp4", "font.ttf");
+
+        // Freshly saved files are not done yet, so all three start out pending.
+        checkFiles("6 getPendingFiles", files.getPendingFiles(), "logo.png", "intro.mp4", "font.ttf");
         // Pending drops to [intro.mp4], while all three rows stay.
         store.markFilesDone(new ArrayList<>(Arrays.asList(new FileRecord("logo.png"), new FileRecord("font.ttf"))));
-        print("6 after markFilesDone(logo.png, font.ttf)", names(files.getPendingFiles()));
+        checkFiles("6 after markFilesDone(logo.png, font.ttf)", files.getPendingFiles(), "intro.mp4");
+        checkFiles("6 getAllFiles after markFilesDone", files.getAllFiles(), "logo.png", "intro.mp4", "font.ttf");
 
         Map<String, Integer> fileUses = new HashMap<>();
         fileUses.put("intro.mp4", 1);
         fileUses.put("font.ttf", 3);
         // font.ttf at 3 comes before intro.mp4 at 1. logo.png is still at 0 and is left out.
         files.incrementFileCounts(fileUses);
-        print("7 getTopFileNames", files.getTopFileNames());
+        check("7 getTopFileNames", "[font.ttf, intro.mp4]", files.getTopFileNames());
 
         AppRecord app = new AppRecord();
         app.packageName = "com.example.game";
@@ -110,14 +131,25 @@
         // bytes".
         records.replaceAll(Arrays.asList(app));
         AppRecord read = store.getAllRecords().get(0);
-        print("8 getAllRecords", records.getAll().size() + " record: " + read.packageName + " "
+        check("8 getAllRecords", "1 record: com.example.game 1.2 (12), 4096 bytes",
+                records.getAll().size() + " record: " + read.packageName + " "
                 + read.versionName + " (" + read.versionCode + "), " + read.downloadSize + " bytes");
+
+        // Every job has run and printed by now, so the report lists all of the mismatches at once.
+        if (!mismatches.isEmpty()) {
+            StringBuilder report = new StringBuilder(mismatches.size()
+                    + " job result(s) differ from what the comments describe:");
+            for (String mismatch : mismatches) {
+                report.append("\n  ").append(mismatch);
+            }
+            Assert.fail(report.toString());
+        }
     }
 
     private static String tables(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder("version " + db.getVersion());
-        // There is no ORDER BY, so the tables print in whatever order the query returns them.
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN ('a','f','aa')", null);
+        // The tables print sorted by name, so the summary can be compared as text.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN ('a','f','aa') ORDER BY name", null);
         while (cursor.moveToNext()) {
             // Each row of table_info describes one column, so getCount is the table's column
             // count.
@@ -129,12 +161,41 @@
         return sb.toString();
     }
 
-    private static String names(List<FileRecord> records) {
+    private static List<String> fileNames(List<FileRecord> records) {
         ArrayList<String> names = new ArrayList<>();
         for (FileRecord record : records) {
             names.add(record.fileName);
         }
-        return names.toString();
+        return names;
+    }
+
+    private void check(String job, Object expected, Object result) {
+        print(job, result);
+        if (!String.valueOf(expected).equals(String.valueOf(result))) {
+            mismatches.add(job + ": expected <" + expected + "> but was <" + result + ">");
+        }
+    }
+
+    private void checkContains(String job, Object result, String... parts) {
+        print(job, result);
+        String text = String.valueOf(result);
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                mismatches.add(job + ": expected to contain <" + part + "> but was <" + text + ">");
+            }
+        }
+    }
+
+    private void checkFiles(String job, List<FileRecord> records, String... expected) {
+        List<String> actual = fileNames(records);
+        print(job, actual);
+        List<String> sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedActual);
+        List<String> sortedExpected = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(sortedExpected);
+        if (!sortedExpected.equals(sortedActual)) {
+            mismatches.add(job + ": expected " + sortedExpected + " in any order but was " + actual);
+        }
     }
 
     private static void print(String job, Object result) {
